Creating contracts from a selection of remote contracts takes every selected entry, including those that are already a contract or already have one. Nothing in that step separates them, so a mixed selection risks duplicates, and the user learns nothing about it. Please have the action issue only the entries still without a contract and tell the user how many were skipped. If nothing is left to issue, say so instead of attempting it. When something was skipped, show the result summary even for a single new contract; selections with nothing to skip should behave as they do today.

The issuing action walks the current selection, casts each node to Remote_contract_ui_node and puts its domain object into pending_contracts without looking at it. Everything in that list then goes to Contract_context in one call. Remote_contract can already answer whether it is a contract, through is_vertrag(), and whether it has one, through has_vertrag(), but the loop asks neither. A single node's menu entry is probably disabled in those cases, yet that says nothing about the other nodes in a selection, so the decision has to be made where the selection is read.

What Contract_context.issue does with an entry that already has a contract still has to be checked. It probably either creates a second one or leaves it out of its result. Both are poor outcomes here: the first duplicates a contract, and the second shortens the result list with no explanation. Filtering before the call avoids depending on either behaviour, and it gives me a reliable count of what was left out. Comparing the sizes of the pending and issued lists afterwards would not do, because a shortfall there could equally mean that issuing failed for some entry.

So the loop sorts each remote contract into one of two outcomes: it is pending, or it raises skipped_count. Take a selection of two, where the first has no contract and the second does. Under the present lines pending_contracts has size 2 and both are handed over. Under the new lines it has size 1 and skipped_count is 1. The order of the remaining entries is the selection order, as before.

If everything is skipped, pending_contracts is empty although the selection was not. Passing an empty list on would probably give an empty result, and the comment on that step says an empty result brings up the error dialog. That would be misleading, since nothing has gone wrong. I therefore stop before the context is created, show a message that no contract was created along with the skip note, and return false, which is also what the method returns for an empty selection. For two entries that both have a contract, the note says that 2 selected documents were skipped.

The single-result branch needs thought. Today exactly one issued contract is opened through the dispatcher and nothing is said. In the mixed example that would leave the user looking at one contract with no word about the other entry. I considered opening it and showing an extra message as well, but two windows for one action is awkward, and the summary dialog already has a title for a single contract. So the direct opening applies only when skipped_count is 0, and a single result with skipped entries goes to the summary, which returns true just the same.

That makes the summary reachable with one contract, and its first line is fixed in the plural. It gets a singular form alongside, chosen by the same size check the title uses. The skip note goes after the contract lines and before the closing hint about where contracts are found, and only when something was skipped. With two issued and none skipped, the text is exactly what it is now. The wording of the note lives in one small helper, because both the summary and the nothing-to-do message need it, with a singular and a plural form.

One case I leave alone is a mixed selection in which issuing the remaining entries yields nothing. The existing error dialog then appears without the skip note. Its plural wording follows the number of pending entries, so it now refers to those actually attempted, which is right. The application maps Remote_contract to this node class, and neither that class nor its constructors change, so the mapping is unaffected.

Tests should pin down four selections: one open entry, which still opens directly; two open entries, with the unchanged summary; one open and one already issued, where only the open one reaches issue and the summary names one skipped document; and two already issued, where issue is never called and the result is false. An entry for which only is_vertrag() is true deserves its own case, since either condition alone must be enough to skip it.

@@ -2,9 +2,10 @@
  * Gives a remote contract node its own action set, built from scratch rather than inherited: open,
  * new outgoing for a single selection, contract issuing, and delete/remove for non-fixture
  * documents. Opening uses the normal document view when the referenced customer loads from a
- * store, otherwise the comparison import view fed with the contract's XML. Issuing collects every
- * remote contract in the current selection, issues them together through a Contract_context, then
- * opens a single result or lists several in a dialog.
+ * store, otherwise the comparison import view fed with the contract's XML. Issuing collects the
+ * remote contracts in the current selection that have no contract yet, issues them together
+ * through a Contract_context, then opens a single result or lists the results in a dialog. When
+ * entries were skipped, the dialog is used for a single result too and tells how many.
  */
 package net.evvemex.ima.gui.node;
 
@@ -181,9 +182,25 @@
             Iterator<?> contracts = ui_node_context().current_node_iterator();
             if (!contracts.hasNext()) return false;
 
+            // Entries that are a contract themselves or already have one are only counted, so a
+            // mixed selection issues nothing twice.
             ArrayList<Remote_contract> pending_contracts = new ArrayList<>();
+            int skipped_count = 0;
             while (contracts.hasNext()) {
-                pending_contracts.add(((Remote_contract_ui_node) contracts.next()).domain_object());
+                Remote_contract remote_contract = ((Remote_contract_ui_node) contracts.next()).domain_object();
+                if (remote_contract.is_vertrag() || remote_contract.has_vertrag()) {
+                    skipped_count++;
+                } else {
+                    pending_contracts.add(remote_contract);
+                }
+            }
+
+            // With every entry skipped there is nothing to issue, which is not an error.
+            if (pending_contracts.isEmpty()) {
+                Message_dialog dialog = new Message_dialog(parent_app_window());
+                dialog.setMessage("Es wurde kein Vertrag erstellt.\n" + skipped_note(skipped_count));
+                dialog.show();
+                return false;
             }
 
             // All pending contracts are issued in one call. An empty result shows the error
@@ -199,8 +216,9 @@
                 dialog.show();
             }
             // A single issued contract is opened through the dispatcher only if it yields a UI
-            // document, but true is returned either way. Two or more reach the success dialog.
-            if (issued_contracts.size() == 1) {
+            // document, but true is returned either way. Two or more, or a single one next to
+            // skipped entries, reach the success dialog.
+            if (issued_contracts.size() == 1 && skipped_count == 0) {
                 Map params = new HashMap<>();
                 Contract contract = issued_contracts.getFirst();
                 if (contract.create_ui_document() != null) {
@@ -210,23 +228,33 @@
                 return true;
             }
             if (!issued_contracts.isEmpty()) {
-                show_success_dialog(issued_contracts);
+                show_success_dialog(issued_contracts, skipped_count);
                 return true;
             }
             return false;
         }
 
-        private void show_success_dialog(ArrayList<Contract> contracts) {
+        private static String skipped_note(int skipped_count) {
+            return skipped_count == 1
+                    ? "Ein ausgewähltes Dokument wurde übersprungen, da bereits ein Vertrag vorliegt."
+                    : skipped_count + " ausgewählte Dokumente wurden übersprungen, da bereits ein Vertrag vorliegt.";
+        }
+
+        private void show_success_dialog(ArrayList<Contract> contracts, int skipped_count) {
             String title = contracts.size() > 1 ? "Verträge erfolgreich erstellt" : "Vertrag erfolgreich erstellt";
             // Each line holds the contract description, " - Produkt: " and its product's
-            // description, followed by a closing hint on where contracts are found.
-            String message = "Folgende Verträge wurden erstellt:\n";
+            // description, followed by a note on skipped entries, if any, and a closing hint on
+            // where contracts are found.
+            String message = contracts.size() > 1 ? "Folgende Verträge wurden erstellt:\n" : "Folgender Vertrag wurde erstellt:\n";
             for (Contract contract : contracts) {
                 message += contract.description();
                 message += " - Produkt: ";
                 message += contract.product().description();
                 message += "\n";
             }
+            if (skipped_count > 0) {
+                message += skipped_note(skipped_count) + "\n";
+            }
             message += "Verträge sind im Hauptmenü oder in der Kundenakte unter dem Reiter 'Verträge' zu finden.";
 
             Message_dialog dialog = new Message_dialog(title, parent_app_window(), message);
